Every save writes timers.yml in place. If that write breaks off partway, for example because the disk is full, the file can be left truncated. The next start then loads fewer timers, or the load fails and all of them are lost. Keep a copy of the last saved state next to timers.yml before each write, so it can be restored by hand.

Both public save paths end in saveFile. It returns early when the load failed or the file cannot be prepared, and otherwise hands the whole in-memory configuration to configuration.save(file). The doc comment says a failed write is only logged and the in-memory values stay as they were. That protects memory but not the file. Saving into the same file probably truncates it before the new content is written, so an IOException in the middle leaves a damaged timers.yml. The plugin saves through saveTimer whenever a player disconnects or uses the timer command, and through saveAll at shutdown. So the file is rewritten often, and there is never a second copy on disk.

I want saveFile to copy the current file to timers.yml.bak in the same data folder just before each write. The copy uses Files.copy with REPLACE_EXISTING and is placed in a small private helper next to saveFile. I considered writing to a temporary file and moving it over timers.yml. That changes how the real file is produced, though, and it still gives an administrator nothing to fall back to once a bad state has been written. A single-generation backup is simpler and is exactly what someone restoring data by hand needs. I also considered having loadTimers fall back to the backup automatically. That interferes with the loadFailed rule, and it is more than this task asks for.

The edge cases shape the helper. A freshly created timers.yml has length 0. Copying it would wipe out a good earlier backup, so an empty file is not copied. Because the backup call comes after the loadFailed check, an unreadable file is never copied over the backup either, and the backup keeps the last good state. A failed copy is logged as a warning and the save still goes ahead. Refusing to save would throw away the current session's timers over a problem with an extra file. prepareFile has already made sure the folder and the file exist, so file.length() reflects real content. The stored format of timers.yml does not change, and callers of saveTimer and saveAll see no difference.

For example, suppose timers.yml holds entries for two players and saveTimer is called for a third. Today the file is overwritten directly with three entries. With the helper, the two-entry file is first copied to timers.yml.bak, and then timers.yml is written with three entries. Now suppose the plugin starts with no timers.yml. prepareFile creates an empty file, and the first saveAll skips the backup because the length is 0, so any existing timers.yml.bak stays as it is.

A test should pin down three things. After two consecutive saves, the backup holds the state written by the first one. An empty timers.yml never replaces an existing backup. After a failed load, neither timers.yml nor the backup is touched. The saveFile doc comment has to describe the backup step, and two new java.nio.file imports are needed.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -145,13 +147,35 @@
     }
 
     /**
-     * A failed write is only logged; the in-memory values stay as they were. Nothing is written
-     * after a failed load.
+     * Copies timers.yml over timers.yml.bak. An empty file is not copied, so a freshly created
+     * timers.yml never replaces an earlier backup. A failed copy is logged but does not stop
+     * the save.
+     */
+    private void backupFile() {
+        if (file.length() == 0) {
+            return;
+        }
+
+        File backup = new File(plugin.getDataFolder(), "timers.yml.bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Sicherungskopie von timers.yml konnte nicht erstellt werden.", exception);
+        }
+    }
+
+    /**
+     * Before writing, the current timers.yml is copied to timers.yml.bak, so a write that breaks
+     * off still leaves the last saved state on disk. A failed write is only logged; the in-memory
+     * values stay as they were. Nothing is written after a failed load.
      */
     private void saveFile() {
         if (loadFailed || !prepareFile()) {
             return;
         }
+
+        backupFile();
 
         try {
             configuration.save(file);
